Tapping the load-more text on the invite screen rebuilds every visible row from scratch, whichever way the list goes. Expanding recreates the two rows already on screen along with the missing ones, and collapsing throws everything away only to recreate the first two. This runs on the UI thread on each tap, so needless work is done for users with many invitations. Toggling should do work only for the rows that appear or disappear, leaving the first two as they are. Row contents, order, labels and the initial two-row view must stay the same.

The waste sits in toggleInvitationList. Both of its branches start with invitationItems.clear() and then run a loop that creates an InviteUser for each invitation to be shown, asks BaseApi.fileHost for a prefix, concatenates the avatar URL and the 知米豆 text, and adds the item. The result is correct, but the method ignores what the list already holds at the moment of the tap.

What it holds is nearly always useful. The collapsed list is the first two invitations in order, and the expanded list is all invitations in the same order, so one is a prefix of the other. Row i stands for invitation i in both states. Expanding therefore only needs the rows from the current size onwards, and collapsing needs no new rows at all, since the two that remain are already at the front.

With five invitations the numbers are easy to follow. At present, a tap on the collapsed list clears two rows and constructs five, and the next tap clears five and constructs two, so a full cycle builds seven InviteUser objects and their strings. With the new lines the first tap starts at index 2 and constructs three, and the second removes indexes 4, 3 and 2 and constructs none. That is three per cycle instead of seven. With three invitations a cycle goes from five constructions to one.

I do not want to oversell this. The saving is two rows on each expansion and two on each collapse, whatever the length of the list, and the adapter still gets its notifyDataSetChanged and does its own binding. But the work happens inside a click, in front of the user, and it is purely redundant. Keeping the same InviteUser objects for the top rows also means their avatar URLs are not computed again, so those rows keep the exact strings they had.

The same construction loop also appears in refreshInviteInfo, which clears the list and then adds at most two rows. Expansion and the first fill are really the same operation with a different target count: grow the list until it has that many rows or the invitations run out. I put that in one private method, appendInvitationItems, which starts at invitationItems.size() and stops at the smaller of the requested count and inviteInfo.invitations.size(). After the clear in refreshInviteInfo it starts at zero, so a user with one invitation gets one row and a user with five gets two, as now.

One alternative is to keep every row built all the time and let the adapter report only two while collapsed. That would make both directions almost free, but it moves the collapsed state into InviteUserAdapter, which holds a reference to this activity and probably reads invitationItems directly. It would also build rows up front that many users never expand. Another is to keep the dropped rows in a second list for the next expansion, which adds state that must be reset on every reload. Trimming and growing the one existing list needs neither.

For the collapse I remove rows from the end with a simple descending loop that stops at index 2. Removing from the back avoids shifting elements, and it is safe when the list is short: with one or two rows the loop body never runs. A subList call starting at 2 would throw for a single row, whereas the present loop bound of i < 2 && i < inviteInfo.invitations.size() tolerates it, and I want to keep that tolerance even though the control should only appear for more than two invitations.

Reusing rows does lean on them still describing the current inviteInfo. InviteHandler calls refreshInviteInfo, and that method clears the list before filling it when there are invitations, so a fresh result replaces the rows wholesale. The only gap is a tap that lands after a new inviteInfo is assigned but before that refresh runs. The rows kept would then be old ones for a moment, until the refresh rebuilds them. The assignment probably comes from the loading task, so that timing is worth a look, but the outcome corrects itself as long as the new result has invitations.

The comment on invitationItems says that each rebuild clears the list first, which stops being true for the toggle, so it needs rewording. I also want it to state that row i matches invitation i, because the append now depends on that. The list instance itself stays the same, which matters if the adapter holds on to it.

A test should use five invitations and check that after refreshInviteInfo there are two rows, after one toggle five in invitation order, and after another toggle two again. It should also assert that the first two InviteUser instances are identical across both toggles, since that is what separates the new behaviour from rebuilding. A case with one invitation should confirm that the initial fill stops at one row.

@@ -71,8 +71,9 @@
      */
     private ImageView[]             shareIcons  = new ImageView[5];
     /**
-     * Rows rebuilt by refreshInviteInfo and toggleInvitationList; each rebuild clears it first and
-     * then calls notifyDataSetChanged on inviteAdapter.
+     * Row i always stands for inviteInfo.invitations.get(i). refreshInviteInfo clears and refills
+     * it, while toggleInvitationList only adds or drops the rows after the first two; both then
+     * call notifyDataSetChanged on inviteAdapter.
      */
     List<InviteUser> invitationItems = new ArrayList<InviteUser>();
 
@@ -232,16 +233,7 @@
                 invitationItems.clear();
                 // Shows at most the first two invitations: with 5 invitations, items 0 and 1 are
                 // added and load-more appears.
-                for (int i = 0; i < 2 && i < inviteInfo.invitations.size(); i++) {
-                    Invitation invitation = inviteInfo.invitations.get(i);
-                    InviteUser item = new InviteUser(this);
-                    // Avatar URL is the file host plus the invited user's access token plus "_h".
-                    item.avatarUrl = BaseApi.fileHost("http://avatars.example/")+invitation.relativeUser.accessToken+"_h";
-                    item.nickName = invitation.relativeUser.nickName;
-                    item.zmd = invitation.invitorGainZmd + "知米豆";
-                    item.punchCount = invitation.gainedPunchcount;
-                    invitationItems.add(item);
-                }
+                appendInvitationItems(2);
                 if (inviteInfo.invitations.size() > 2)
                     loadMoreTv.setVisibility(View.VISIBLE);
                 inviteAdapter.notifyDataSetChanged();
@@ -254,6 +246,24 @@
 
 
     /**
+     * Grows invitationItems until it has count rows, or one row per invitation if there are fewer.
+     * Rows already in the list are kept as they are, so only the missing ones are built.
+     */
+    private void appendInvitationItems(int count) {
+        int end = Math.min(count, inviteInfo.invitations.size());
+        for (int i = invitationItems.size(); i < end; i++) {
+            Invitation invitation = inviteInfo.invitations.get(i);
+            InviteUser item = new InviteUser(this);
+            // Avatar URL is the file host plus the invited user's access token plus "_h".
+            item.avatarUrl = BaseApi.fileHost("http://avatars.example/")+invitation.relativeUser.accessToken+"_h";
+            item.nickName = invitation.relativeUser.nickName;
+            item.zmd = invitation.invitorGainZmd + "知米豆";
+            item.punchCount = invitation.gainedPunchcount;
+            invitationItems.add(item);
+        }
+    }
+
+    /**
      * Called only from the load-more text, which is visible only when there are more than two
      * invitations, so invitations is non-null here. A list that shows every invitation collapses
      * to the first two. Otherwise it expands to all of them, and the label swaps between "查看更多"
@@ -262,29 +272,15 @@
      */
     private void toggleInvitationList() {
         if (invitationItems.size() == inviteInfo.invitations.size()) {
-            invitationItems.clear();
-            for (int i = 0; i < 2 && i < inviteInfo.invitations.size(); i++) {
-                Invitation invitation = inviteInfo.invitations.get(i);
-                InviteUser item = new InviteUser(this);
-                item.avatarUrl = BaseApi.fileHost("http://avatars.example/")+invitation.relativeUser.accessToken+"_h";
-                item.nickName = invitation.relativeUser.nickName;
-                item.zmd = invitation.invitorGainZmd + "知米豆";
-                item.punchCount = invitation.gainedPunchcount;
-                invitationItems.add(item);
+            // The first two rows stay; the others are dropped from the end, so nothing shifts.
+            for (int i = invitationItems.size() - 1; i >= 2; i--) {
+                invitationItems.remove(i);
             }
             inviteAdapter.notifyDataSetChanged();
             loadMoreTv.setText("查看更多");
         } else {
-            invitationItems.clear();
-            for (int i = 0; i < inviteInfo.invitations.size(); i++) {
-                Invitation invitation = inviteInfo.invitations.get(i);
-                InviteUser item = new InviteUser(this);
-                item.avatarUrl = BaseApi.fileHost("http://avatars.example/")+invitation.relativeUser.accessToken+"_h";
-                item.nickName = invitation.relativeUser.nickName;
-                item.zmd = invitation.invitorGainZmd + "知米豆";
-                item.punchCount = invitation.gainedPunchcount;
-                invitationItems.add(item);
-            }
+            // Only the rows that are not shown yet are built.
+            appendInvitationItems(inviteInfo.invitations.size());
             if (inviteInfo.invitations.size() > 2)
                 loadMoreTv.setVisibility(View.VISIBLE);
             inviteAdapter.notifyDataSetChanged();
